When the app holds only coarse location permission, or none at all, the location fetch crashes its background threads. Registering for GPS updates or reading the cached GPS fix throws a SecurityException that nothing catches. A provider the app may not use should be skipped, and any provider that does work, such as network, should keep delivering fixes. The cached-location read should end quietly instead of failing.

requestUpdates registers a listener for the network provider and then one for GPS, each through locationManager.requestLocationUpdates. readLastKnownLocation polls getLastKnownLocation on a chosen provider. It picks GPS whenever GPS is enabled, even if the criteria lookup returned something else. The platform throws SecurityException from both calls when the app lacks the permission for that provider, and neither method catches it. requestUpdates is called from LocationRequestThread, and the read runs from LocationTimeoutTask on a thread of its own. An uncaught exception there probably brings down the whole app process, not just the fetch.

Take a device with network and GPS both enabled, where the app was granted only coarse location. Today the network listener registers fine, then the GPS call throws, so requestUpdates never returns normally. The worker thread ends before the network listener delivers anything. Later readLastKnownLocation forces GPS, and the first getLastKnownLocation throws before attempts is even incremented. Under the new code the network registration is kept and the GPS refusal is caught, so gpsListener stays null and network fixes still arrive on fetcher.looper. The poll catches the refusal, leaves location null and stops, so nothing is written and the method returns normally.

I could wrap the whole body of requestUpdates in one try and call removeListeners on failure. But that throws away a working network listener exactly in the coarse-only case, which is the most common way to hit this. So each provider gets its own try. The listener is built in a local and stored in networkListener or gpsListener only after registration succeeds. A refused provider therefore leaves its field null, and removeListeners will not try to unregister something that was never registered. Registration order stays network first, then GPS, and the interval and 1 m distance are unchanged. Errors are reported with e.printStackTrace(), as the file already does for the interrupted sleep.

In the poll, a SecurityException is not something retrying fixes, because permission will not appear within the ten-second window. So the catch breaks out of the loop at once instead of burning the remaining attempts. attempts is not incremented for the refused call. That hardly matters, since the loop ends anyway. The existing check that location is not null and gotLocation is false then skips the cookie and preference writes, so no stale or partial state is published. I am not falling back to another provider in the poll. The provider choice is a separate question, and quietly changing it would change which fix gets published.

A test should mock a LocationManager that reports both providers enabled and throws SecurityException for GPS only. It should check that requestUpdates returns, networkListener is set and gpsListener is null. It should also check that readLastKnownLocation returns with lastLocation untouched and no preference writes. A second case with network refused and GPS allowed should leave networkListener null and gpsListener set.

@@ -97,13 +97,27 @@
 		}
 		// Network is registered before GPS, and each provider gets its own listener. Updates
 		// arrive at that interval or after 1 m of movement and are delivered on fetcher.looper.
+		// A provider the app has no permission for is skipped and its listener field stays null,
+		// so the other provider keeps working (e.g. network with only coarse permission).
 		if (fetcher.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			fetcher.networkListener = new LocationUpdateListener(fetcher);
-			fetcher.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 1.0F, fetcher.networkListener, fetcher.looper);
+			LocationListener listener = new LocationUpdateListener(fetcher);
+			try {
+				fetcher.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 1.0F, listener, fetcher.looper);
+				fetcher.networkListener = listener;
+			} catch (SecurityException e) {
+				// 无网络定位权限
+				e.printStackTrace();
+			}
 		}
 		if (fetcher.isGpsEnabled()) {
-			fetcher.gpsListener = new LocationUpdateListener(fetcher);
-			fetcher.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 1.0F, fetcher.gpsListener, fetcher.looper);
+			LocationListener listener = new LocationUpdateListener(fetcher);
+			try {
+				fetcher.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 1.0F, listener, fetcher.looper);
+				fetcher.gpsListener = listener;
+			} catch (SecurityException e) {
+				// 无GPS定位权限
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -127,8 +141,16 @@
 		}
 		Location location = null;
 		// Polls every 10 ms, so 1000 attempts cap the wait at roughly 10 s of sleeping.
+		// A permission refusal will not change within the wait, so polling stops at once and
+		// nothing is published.
 		while (location == null && fetcher.attempts < 1000) {
-			location = fetcher.locationManager.getLastKnownLocation(bestProvider);
+			try {
+				location = fetcher.locationManager.getLastKnownLocation(bestProvider);
+			} catch (SecurityException e) {
+				// 无权限读取该定位源，停止轮询
+				e.printStackTrace();
+				break;
+			}
 			fetcher.attempts++;
 			try {
 				Thread.sleep(10L);
